The plan card shows a generic fallback line instead of its details whenever it has no list of pages, even if it was handed an amount or a single value. The progress form of the card never has pages, so its amount and value never appear.

Show whatever details are known: the amount when it is above zero, the single value when the data is flagged as single, and the separator only between the two. Keep the fallback line for cards with neither. Cards that do have pages, and finished or locked cards, must look as they do today.

The detail line under the big heading is chosen by a three-way branch. If the header or locked flag is set, the card prints a fixed text. Otherwise, if there are no pages or the page list is empty, it prints another fixed text, resource 2131953307. Only in the remaining case does it build the row with the formatted amount, a thin vertical line and a count text. The middle test is where the trouble sits, because it decides about the whole row by looking at the pages alone.

The row does not need pages for most of what it shows. The amount comes straight from the page data's amount field, and the count text has two forms. When the single flag is set, it formats the total. Only the other form reads the size of the page list. So a missing list should at most cost the card that last form, yet today it costs the card everything.

This is not a rare corner. The constructor that takes a PlanProgress builds its PlanData with null in the first position and then passes the completed days, the amount, the show-value flag and the value. UiHelpers builds the card through this form. The first argument is probably the pages, the amount probably lands in the field of the same name, and the flag and value probably land in the single flag and the total. With null pages the middle branch always wins over the row, so three of the values handed over never reach the screen.

I want each part of the row to answer for itself. The amount is shown if there are pages or the amount is above zero. The count is shown if there are pages or the data is flagged as single. If neither holds, the fallback text stays. Both answers are worked out once, next to where the pages are read, so the branch that picks the fallback and the row that draws the parts cannot drift apart.

Take a progress with an amount of 12, the show-value flag set and a value of 3. Today the pages are null, the second branch is taken, and the card prints only the text of resource 2131953307. With the new conditions both parts are wanted, so the row shows the formatted 12, the vertical line, and resource 2131953878 filled with the formatted 3. With the same amount and the flag cleared, the card shows the formatted 12 alone, with no line hanging after it.

Now take a plan with five pages, an amount of 20 and the single flag cleared. Today it gives the formatted 20, the line, and resource 2131953869 filled with 5. Having pages makes both conditions true regardless of the amount, so the same three pieces appear in the same order with the same styles. A plan with pages and an amount of 0 also still prints its zero, which is why the test on the amount only matters when there are no pages.

I considered the smallest possible change, which is to let the single flag alone bypass the fallback. That would bring back the value on the progress card, but a progress with an amount and no single value would still lose its amount. It would also print a zero amount followed by a line whenever only the value is known. Deciding per part covers both cases and avoids a row that starts with a meaningless zero.

Another way would be to have the progress constructor pass a made-up page list just to get past the check. I don't like that, because the count text would then report the size of an invented list whenever the single flag is cleared. The data is honest as it is; it's the reading of it that is too strict. Fixing it where the row is chosen also helps any other card whose page list is empty but whose amount or single value is set.

That last point is a visible change beyond the progress form, so it belongs in the request. A card built from ordinary plan data with an empty list and a positive amount now shows that amount instead of the fallback. I think that is right, since the fallback says nothing about a number the card plainly has. Whether a day without pages can carry a positive amount in real data still has to be checked, but if it does, showing it is the more truthful outcome.

The separator needs its own condition. It exists to divide two texts, so it is drawn only when both the amount and the count are present. With its 7 units of horizontal padding, a stray line beside a single text would look like something failed to load.

Because the row's pieces become conditional, they have to behave under recomposition. The file already gives each alternative its own replaceable group, including an empty group for the case where nothing is drawn. I follow that: each of the three pieces gets a keyed group when present and a differently keyed empty one when absent. If a progress gains a value while the card is on screen, the composer sees the empty group replaced by the full one instead of content shifting under a neighbour's slots. The inner groups that choose between the two count texts keep their keys.

The branch that reads the page list's size stays safe. It sits in the else side of the single check and inside the block for the count, so it is reached only when the single flag is clear and there are pages. That means the pages are non-null and the list is non-empty there. The local that used to be assigned in the middle of the condition is no longer needed, which also removes the only reason to import List.

The order of the outer branches does not change. The header and locked flags are still tested first, so a finished or locked card keeps its fixed text even when it carries an amount. A negative amount without pages counts as no amount, which is the sensible reading of a value that cannot be shown. The comment on the progress constructor should say that this form has no pages and lives off the amount and the single value, because that is the fact which makes the old condition wrong.

A test should pin the combinations rather than the pixels. Without pages: amount and value give both texts and one line, amount only gives one text, value only gives one text, and neither gives the fallback. With pages, an amount of zero must still be printed and the count must still match the list size. I would also cover a card that goes from amount only to amount plus value while shown, since that is the path the new groups exist for, and one with the locked flag set to confirm the fixed text still wins.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -46,7 +45,10 @@
     public final MutableState launchTrigger;
     public final Function0 onBack;
 
-    /** The progress card's form (UiHelpers): the plan's progress read as the card's data (day done as its page). */
+    /**
+     * The progress card's form (UiHelpers): the plan's progress read as the card's data (day done as its page).
+     * It has no pages, so its detail row is made of the amount and the single value alone.
+     */
     public PlanContentLambda(MutableState mutableStateHolder, ConstraintLayoutScope layoutBuilder, Function0 function0, PlanProgress progress, float f, boolean z, boolean z2, int i, boolean z3, Context context, boolean z4, Function0 function02, boolean z5, Function0 function03, Function0 function04, Function0 function05) {
         this(mutableStateHolder, layoutBuilder, function0, new PlanData(null, progress.completedDays, progress.amount, progress.showValue, progress.value), f, z, z2, i, z3, context, z4, function02, z5, function03, function04, function05);
     }
@@ -170,6 +172,10 @@
         TextKt.renderText(upperCase, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(titleStyle, j3, packedValue, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
         composer.endNode();
         PlanPages planPages = this.pageData.pages;
+        // Without pages the amount and the single value may still be known; each part of the row is shown on its own.
+        boolean hasPages = planPages != null && !planPages.items.isEmpty();
+        boolean showAmount = hasPages || this.pageData.amount > 0;
+        boolean showCount = hasPages || this.pageData.isSingle;
         int i2 = this.pageData.currentPage;
         AppUtils.decodeText("", "");
         boolean zChanged = composer.changed(constrainedRef2) | composer.changed(constrainedRef5) | composer.changed(this.offset);
@@ -206,13 +212,12 @@
         UiHelpers.renderAutoText(upperCase2, null, 0, false, 1, 0, DecorationSpec.copyWith(subtitleStyle, j4, packedValue2, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), null, null, composer, 24576, 430);
         boolean z2 = this.showHeader;
         boolean z3 = this.isLocked;
-        List pageItems;
         if (z2 || z3) {
             composer.startReplaceableGroup(789206194);
             LayoutHelpers.verticalSpacer("", "", emptyModifier, 2.0f, composer);
             TextKt.renderText(StringResources.getStringRes(2131951992, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(TextStyles.bodyStyle, j4, ThemeValues.intToPackedValue(15), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
             composer.endReplaceGroup();
-        } else if (planPages == null || (pageItems = planPages.items).isEmpty()) {
+        } else if (!showAmount && !showCount) {
             composer.startReplaceableGroup(789544931);
             LayoutHelpers.verticalSpacer("", "", emptyModifier, 7.0f, composer);
             TextKt.renderText(StringResources.getStringRes(2131953307, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(TextStyles.bodyStyle, j4, ThemeValues.intToPackedValue(15), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
@@ -238,25 +243,47 @@
             NodeUpdater.set(composer, rowNodeModifier, nodeSetter4);
             AppUtils.decodeText("", "");
             AppUtils.decodeText("", "");
-            int i3 = this.pageData.amount;
-            String strFormatPrice = StringFormatter.format(PriceFormatter.formatPrice(this.context, i3, true));
             TextStyle bodyStyle = TextStyles.bodyStyle;
-            TextKt.renderText(strFormatPrice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(bodyStyle, j4, ThemeValues.intToPackedValue(15), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
-            Modifier dividerModifier = SizeModifiers.height(PaddingModifiers.paddingSymmetric(emptyModifier, 7.0f, 0.0f, 2), 12.0f);
-            CommonComposables.VerticalLine(0.5f, 390, ColorValue.withAlpha(0.3f, j4), composer, dividerModifier);
-            String countText;
-            if (this.pageData.isSingle) {
-                composer.startReplaceableGroup(-614746237);
-                AppUtils.decodeText("", "");
-                countText = StringFormatter.format(StringResources.getStringFormatted(2131953878, new Object[]{NumberFormatting.format(1, this.pageData.total)}, composer));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-614499508);
-                AppUtils.decodeText("", "");
-                countText = StringFormatter.format(StringResources.getStringFormatted(2131953869, new Object[]{Integer.valueOf(pageItems.size())}, composer));
-                composer.endReplaceGroup();
-            }
-            TextKt.renderText(countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(bodyStyle, j4, ThemeValues.intToPackedValue(15), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+            if (showAmount) {
+                composer.startReplaceableGroup(789901127);
+                int i3 = this.pageData.amount;
+                String strFormatPrice = StringFormatter.format(PriceFormatter.formatPrice(this.context, i3, true));
+                TextKt.renderText(strFormatPrice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(bodyStyle, j4, ThemeValues.intToPackedValue(15), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(789901642);
+                composer.endReplaceGroup();
+            }
+            // The line only separates the two texts, so it needs both of them.
+            if (showAmount && showCount) {
+                composer.startReplaceableGroup(789902318);
+                Modifier dividerModifier = SizeModifiers.height(PaddingModifiers.paddingSymmetric(emptyModifier, 7.0f, 0.0f, 2), 12.0f);
+                CommonComposables.VerticalLine(0.5f, 390, ColorValue.withAlpha(0.3f, j4), composer, dividerModifier);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(789902845);
+                composer.endReplaceGroup();
+            }
+            if (showCount) {
+                composer.startReplaceableGroup(789903460);
+                String countText;
+                if (this.pageData.isSingle) {
+                    composer.startReplaceableGroup(-614746237);
+                    AppUtils.decodeText("", "");
+                    countText = StringFormatter.format(StringResources.getStringFormatted(2131953878, new Object[]{NumberFormatting.format(1, this.pageData.total)}, composer));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-614499508);
+                    AppUtils.decodeText("", "");
+                    countText = StringFormatter.format(StringResources.getStringFormatted(2131953869, new Object[]{Integer.valueOf(planPages.items.size())}, composer));
+                    composer.endReplaceGroup();
+                }
+                TextKt.renderText(countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(bodyStyle, j4, ThemeValues.intToPackedValue(15), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(789904793);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endReplaceGroup();
         }
